The news screen keeps the selected menu sign in two places. Every request passes a sign as an argument, while the reply is parsed by the stored selection. The first load even hardcodes 6 next to the field's own initial value of 6. Today the two happen to match, but only because each caller remembers to pass the right value. Nothing ties them together, so a future caller could fetch one menu and parse the reply as another. The request path should take the sign from the one stored selection. The menu-marking and search-flag logic is also more roundabout than it needs to be, and should be simplified without changing behaviour.

Right now `getNewsList(int sign)` sends `sign` and `keyword` to the model. `onChangedData` then decides how to read the reply from `chooseIndex`. If it is 1, the reply goes through `parseJsonVideo` into a fresh `NewsEnty`. Otherwise it goes through `parseJson`. The field comment on `chooseIndex` spells out the contract: it must equal the sign of the latest request. That contract is kept by convention at four call sites. `getViewData` passes a literal 6, which only works because the field starts at 6. `titleItemOnclick` passes `item.getSign()` right after copying that same value into `chooseIndex`. `searchNew` and `onRefresh` both pass `chooseIndex`.

So the argument is never anything other than `chooseIndex`, yet the signature suggests it could be. Suppose someone later calls `getNewsList(1)` from the default menu. The request asks for video items, the reply is parsed with `parseJson`, and the adapter gets `chooseIndex` 6 together with the wrong shape of data. The cause is that the sign has two sources. The cleanest fix is to drop the parameter and have the private method read `chooseIndex` directly. Request and parse then always agree.

Another option the code suggests is passing the sign through to the reply and parsing by that instead. But the sign never comes back in `onChangedData`; only the tag and the payload do. That route would need changes in the model, which is outside this class. Keeping one field as the single truth fits how the class already works, so I'll take that path.

Since `getNewsList` is private, removing the parameter touches nothing outside. The binding classes call `searchNew`, `titleItemOnclick` and `onClickInfoTitle` and read `textWatcher`, and `NewsFragment` constructs the view model. All of those keep their signatures. `getViewData` and `searchNew` still show the loading dialog first. `titleItemOnclick` still updates `chooseIndex` before requesting. `onRefresh` still requests without a dialog. The only thing that changes is where the sign is read.

While I'm in these methods I'll also simplify two pieces of logic. The `isSearch` if/else assigns `false` when `StringUtil.isEmpty(keyword)` and `true` otherwise. That is exactly `isSearch = !StringUtil.isEmpty(keyword)`. The menu loop in `titleItemOnclick` calls `setCheck(true)` or `setCheck(false)` depending on whether `menu.getSign() == item.getSign()`. That collapses to `menu.setCheck(menu.getSign() == chooseIndex)`. This is equivalent because `chooseIndex` has just been set to `item.getSign()` on the line before.

Two examples. At start-up, the present code calls `getNewsList(6)` and the model receives sign 6 with the keyword "". The new code calls `getNewsList()`, which reads `chooseIndex` (6) and sends the same 6 with "". In both cases `isSearch` is false. Next, tap a menu with sign 1 while the keyword is "abc". Today `chooseIndex` becomes 1, the loop marks only the sign-1 menu, and `getNewsList(1)` sends sign 1 with "abc". Afterwards `chooseIndex` becomes 1, the same menu is marked, and the sign sent is 1 with "abc". `isSearch` is true either way, and the reply is parsed as video in both versions.

Some comments will no longer be true and need mending. The field comment refers to `getNewsList(6)` and to parsing "not by the request argument". The comment inside `getNewsList` says only sign and keyword reach the model while the parse mode comes from `chooseIndex`. The comment in `titleItemOnclick` explains the order of assignment and request. All three should describe the new single source instead. The comment in `onChangedData` about sign-1 replies stays accurate.

As for tests: a unit test with a mocked `MainNewsModel` should check that each entry point sends the sign equal to `chooseIndex` at call time. That means the first load (6), a menu tap, a repeated tap on the current menu (no request, because of the early return), a search and a refresh. It should also check that after a tap exactly one menu in `titleMenus` is checked. Finally, `isSearch` should be false for an empty keyword and true for a non-empty one.

@@ -47,9 +47,8 @@
 
 public class MainNewsViewModel extends BaseViewModel<MainNewsModel, FragmentNewsBinding> {
     /**
-     * Starts at 6 so the first request in getViewData, getNewsList(6), matches it; it must equal
-     * the sign of the latest request because the reply is parsed by this value, not by the request
-     * argument.
+     * Sign of the selected menu, 6 until another menu is tapped. Every request sends this value
+     * and the reply is parsed by it as well, so the request and the parse mode cannot drift apart.
      */
     int chooseIndex = 6;
     public List<MallMenu> titleMenus = MallMenu.newsMenuList();
@@ -69,21 +68,17 @@
         // The loading dialog is hidden again in onChangedData when the list arrives.
         showLoadingDialog();
         initVideoView();
-        getNewsList(6);
-
-    }
-
-    private void getNewsList(int sign) {
+        getNewsList();
+
+    }
+
+    private void getNewsList() {
         // isSearch is taken from the keyword at request time and later passed to the adapter with
         // the result, so an empty keyword means a plain listing.
-        if (StringUtil.isEmpty(keyword)) {
-            isSearch = false;
-        } else {
-            isSearch = true;
-        }
-        // Only the sign and keyword reach the model; the parse mode in onChangedData comes from
-        // chooseIndex.
-        model.getNewsList(sign, keyword);
+        isSearch = !StringUtil.isEmpty(keyword);
+        // The sign sent to the model is chooseIndex itself, the same value onChangedData parses
+        // the reply by.
+        model.getNewsList(chooseIndex, keyword);
     }
 
     @Override
@@ -180,18 +175,16 @@
 
     public void titleItemOnclick(MallMenu item) {
         if (chooseIndex == item.getSign()) return;
-        // chooseIndex is updated before the request so the reply is parsed for the new menu; every
-        // menu's check flag is reset so only the tapped sign is marked, and the whole range is
-        // redrawn.
+        // chooseIndex is updated before the request because both the request and the parse of its
+        // reply read it; every menu's check flag is reset so only the tapped sign is marked, and
+        // the whole range is redrawn.
         chooseIndex = item.getSign();
         for (MallMenu menu : titleMenus) {
-            if (menu.getSign() == item.getSign()) {
-                menu.setCheck(true);
-            } else menu.setCheck(false);
+            menu.setCheck(menu.getSign() == chooseIndex);
         }
         ((NewsMenuAdapter) dataBinding.recyclerMenu.getAdapter()).notifyItemRangeChanged(0, titleMenus.size());
         showLoadingDialog();
-        getNewsList(item.getSign());
+        getNewsList();
     }
 
     @Override
@@ -223,7 +216,7 @@
     String keyword = "";
     public void searchNew() {
         showLoadingDialog();
-        getNewsList(chooseIndex);
+        getNewsList();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -250,6 +243,6 @@
         super.onRefresh(refreshLayout);
         // Reloads the current menu with the current keyword; no dialog is shown, and the refresh
         // layout is closed when the reply arrives.
-        getNewsList(chooseIndex);
+        getNewsList();
     }
 }
